The login journey screen repeats one-off work whenever it recomposes. Without a current user, the error handler is told "Current user is null" again on each recomposition, so one failure can be reported many times. With a user, the navigation controller is registered with Pendo again each time. Each report and each registration should happen once per appearance of the screen, however often it recomposes.

`Content()` performs two side effects directly in its composable body. In the branch for a null `currentUser`, `config("Current user is null")` is a plain call, while the logger beside it sits in a `LaunchedEffect(Unit)`. In the normal path, `Pendo.setComposeNavigationController(navController)` is also a plain call. Compose may run the body any number of times, so both calls repeat with every recomposition. The existing comment even records this for the error handler. If the handler writes state that an enclosing composable reads, the report could itself trigger the next recomposition and so the next report.

Take a null user and three recompositions after the first composition. Today the logger runs once, but the handler receives "Current user is null" four times. With the handler call in its own `LaunchedEffect(Unit)`, it receives the message once. With a user and the same three recompositions, the same `navController` is passed to Pendo four times today. With an effect keyed on `navController`, it is passed once, and again only if the controller instance changes.

For the handler I choose a second `LaunchedEffect(Unit)` instead of adding the call to the logger's effect. `NoCurrentUserLogger` may suspend or fail, and the user-facing report should not depend on that. I also avoid keying on `config`, because a provider that supplies a new lambda on each composition would bring the repeated reports back. `SideEffect` does not help, since it runs after every successful recomposition. For Pendo I prefer `DisposableEffect(navController)` to `LaunchedEffect`. It runs synchronously when the composition is applied, in composition order, so the registration stays ahead of effects declared after it. A coroutine would start later and could overtake a lifecycle change. `pendoEffect` probably handles registration across the lifecycle, which still has to be checked, so `onDispose` stays empty, just as nothing at this call undoes the registration today.

The timing shifts slightly. Both calls now happen after the composition is applied instead of during it, and the handler is called after the logger's effect has been launched. If the null branch leaves the composition and is entered again, or the activity is recreated, the effect starts afresh and reports again, which matches how the logger behaves. Moving `config` into a coroutine also requires it to be an ordinary function and not a composable one. Its use with a single message suggests that it is, but the declaration of `LocalErrorHandler` should confirm it. `LoginJourneyActivity` constructs `LoginJourneyActivityContent` with the user and the logger first, and the constructor needs no change.

A Compose test should provide a recording handler through `LocalErrorHandler`, render the content with a null user, force several recompositions, and expect exactly one "Current user is null". A second case should remove the content and show it again, and expect a second report. The Pendo call is static and harder to observe, but if it can be mocked, a test should expect one registration for one controller across recompositions. The comment above the null check has to change too, because it describes the repeated handler call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -30,20 +31,28 @@
     fun Content() {
         val config = LocalErrorHandler.current
         val currentUser = currentUser
-        // The logger runs once per entry into composition because its LaunchedEffect is keyed on
-        // Unit, while the error handler is called on every recomposition of this branch.
+        // The logger and the error handler each run once per entry into composition because their
+        // LaunchedEffects are keyed on Unit. They are separate so that the report to the handler
+        // does not depend on the logger finishing.
         if (currentUser == null) {
             val userRepository = userRepository
             LaunchedEffect(Unit) {
                 NoCurrentUserLogger(userRepository)(this)
             }
-            config("Current user is null")
+            LaunchedEffect(Unit) {
+                config("Current user is null")
+            }
 
             return
         }
 
         val navController = rememberNavController()
-        Pendo.setComposeNavigationController(navController)
+        // Registered once per controller, not on every recomposition. A DisposableEffect runs in
+        // composition order, so this stays ahead of the resume effect below.
+        DisposableEffect(navController) {
+            Pendo.setComposeNavigationController(navController)
+            onDispose { }
+        }
         val pendoEffect = remember(
             navController,
         ) {
